On the fourth tap the test screen re-runs RTC init and account registration directly on the UI thread. That path sleeps twice for one second, so the screen freezes for about two seconds on every tap. Taps made during the freeze queue up and start the whole sequence again. The work also keeps going if the activity is torn down mid-sequence.

The slow sequence should run without blocking the screen, and a tap during a running sequence should be ignored rather than start another. Leaving the screen should stop the sequence at its next pause. The registration follow-up must still run the firmware queries only at the fourth step. It must still reset the step counter only when those queries complete.

Today onClick dispatches on Flags. At 3 it calls makeIPCControoller. That method turns off SDK logging, reads the RTC core version and sleeps one second. It then calls initRTCAsync, sleeps another second, hashes the password and calls registerAccountAsync. All of this runs inside the click handler, so the UI thread is parked for at least two seconds. The existing comment above the method says as much. Flags is not advanced at 3, so the next tap lands in the same branch. A user who taps twice during the freeze has a second full sequence waiting the moment the first one returns.

The registration callback is the other half. getResult checks Flags == 3, calls makeIPCMsgController and sets Flags to 0. That callback is handed to the SDK, which probably invokes it on a thread of its own. onClick reads and writes Flags on the UI thread. So the check and the reset already happen on whatever thread the SDK picks, with no coordination with the click handler.

The fix I want is to move the blocking sequence onto a worker thread and keep the step state on the UI thread. The sleeps then cost the worker, not the screen. I considered simply deleting the sleeps, since they are what makes the freeze long. But they were put between getCoreRTCVersion, initRTCAsync and registerAccountAsync on purpose, probably to give the async init time to settle before registration. Removing them would change the SDK interaction, not just where it runs. I also considered a Handler with postDelayed chaining the three calls. That would avoid a thread, but it would split one readable sequence into three callbacks and lose the existing try/catch shape. A plain Thread wrapping the current body keeps the body as it is.

So makeIPCControoller becomes a launcher. The original body moves unchanged into a new private method, runIPCControllerSequence, which keeps its try, its three catches and its logging. The launcher checks a new field, rtcThread, set only on the UI thread. If it is non-null, a sequence is still running, so the tap is logged and ignored. Otherwise it creates the worker, stores it and starts it. When the worker finishes, its finally block posts back to the UI thread and clears rtcThread. It only clears it if the field still holds that same thread, captured as Thread.currentThread(). That way a late completion never wipes out a newer worker. The finally ensures the guard is released even if something unchecked escapes the sequence.

Once the work leaves the UI thread, the activity can go away while a worker is asleep, so I add onDestroy. It interrupts rtcThread if there is one and nulls it. An interrupt during either Thread.sleep raises InterruptedException. The existing catch in the sequence already handles that, so the worker ends before registering. If the interrupt lands during initRTCAsync, the flag stays set and the next sleep throws at once, with the same result. An interrupt after the second sleep does not stop registerAccountAsync; it is one call and not worth more machinery. I put this in onDestroy rather than onStop because a stopped activity can return, and cancelling on every trip to the background would be surprising. onStop keeps its EventBus unregistration as it is, paired with onStart.

The callback changes to match. getResult still logs the result first. It then posts to the UI thread with runOnUiThread, which the anonymous class reaches as the enclosing activity's method. There it checks Flags == 3, so Flags is only ever touched on the thread onClick uses. The firmware queries in makeIPCMsgController are IPC calls as well. Rather than move them onto the UI thread, where they never clearly ran before, I start them on their own short worker through a new queryFirmwareInBackground.

That worker runs makeIPCMsgController with the same three catches the callback had. It records whether the queries finished, and in a finally block posts back to the UI thread. That post clears a new firmwareQueryRunning flag and sets Flags to 0 only if the queries finished. This keeps today's rule: the reset to 0 happened only after makeIPCMsgController returned normally, and a thrown exception left Flags at 3. firmwareQueryRunning is set before the worker starts. It stops a second callback from launching a second batch while Flags is still 3 and the first batch is running, a window that did not exist when the reset happened inline.

The status field is now written from the rtc worker, the firmware worker and the UI thread through initRTC and register. It is only ever logged, but it is shared. I mark it volatile so each write is visible to the other threads, and I extend its comment to say which threads write it. It keeps package visibility and its name, and volatile does not change how it is read, so nothing that might touch it breaks.

Two examples show the difference. Take the fourth tap, with Flags at 3. Today onClick enters makeIPCControoller and does not return for about two seconds. A second tap half a second later waits in the input queue and then starts a second getCoreRTCVersion, initRTCAsync and registerAccountAsync run. With the new lines, the first tap starts the worker and onClick returns at once. The second tap finds rtcThread non-null, logs that the tap is ignored, and nothing else runs.

The second example is the registration callback arriving with result 0 while Flags is 3. Today makeIPCMsgController runs on the SDK's thread and then Flags becomes 0. Now the check runs on the UI thread, the queries run on the firmware worker, and Flags becomes 0 on the UI thread after both queries have logged. Either way the next tap sees 0 and calls initRTC.

Some edge cases remain. register() at Flags 1 also passes the callback. Its result is now posted behind the current onClick, so the check sees Flags already advanced to 2 and skips the queries, the same outcome as before. A callback that arrives after onDestroy still posts to the main looper. That only flips fields on a dead activity and starts no IPC, because Flags is no longer 3 there unless the user left mid-step. If so, the queries run once more, as they would have today. The firmware worker is not interrupted on destroy. It contains no sleeps, so an interrupt would change nothing.

The comments need to stay true. The old note on makeIPCControoller about blocking the screen now describes what the change removes, so it is replaced with one describing the worker and the ignored tap. The note inside getResult about resetting Flags moves to the new method, which is where the reset now happens. The onClick comment saying Flags stays at 3 until the callback resets it is still accurate, since the reset still follows from the callback. The comment on the callback field about being shared by register() and makeIPCControoller() also still holds.

A Robolectric test that builds the activity with setup() still works. onDestroy with no worker only skips the interrupt. A test should fire the click at Flags 3 twice with the main looper paused, and check that the second click leaves the first worker in rtcThread. It should destroy the activity mid-sequence and confirm the worker ends without calling registerAccountAsync. It should also drive getResult with Flags at 3 and check that Flags reaches 0 only after the main looper runs the posted completion.

@@ -79,8 +79,9 @@
 	String DestEndPoint = "cn2.vendor.example";
 	/**
 	 * Holds the return code of the latest IPC call; each call overwrites it and it is only logged.
-	 */
-	int status = -1;
+	 * It is written from the UI thread and from the worker threads, hence volatile.
+	 */
+	volatile int status = -1;
 	/**
 	 * Shared by register() and makeIPCControoller(), so the same follow-up runs whichever step
 	 * triggered registration.
@@ -89,20 +90,18 @@
 		@Override
 		public void getResult(int result) {
 			Log.e(Utils.logPlug(), "-->result:" + result);
-			try {
-				// The firmware queries run only at this stage; resetting Flags to 0 makes the next
-				// tap start again with initRTC.
-				if (Flags == 3) {
-					makeIPCMsgController();
-					Flags = 0;
+			// The SDK may call back on its own thread, so the Flags check moves to the UI thread,
+			// where onClick reads and writes it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The firmware queries run only at this stage, and only one batch at a time.
+					if (Flags == 3 && !firmwareQueryRunning) {
+						firmwareQueryRunning = true;
+						queryFirmwareInBackground();
+					}
 				}
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}catch (NoSuchAlgorithmException e){
-				e.printStackTrace();
-			}catch (UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
+			});
 		}
 	};
 
@@ -114,6 +113,14 @@
 	 *
 	 * */
 	int Flags = 0;
+
+	/**
+	 * Worker running the RTC init and registration sequence of makeIPCControoller; null when no
+	 * sequence is running. Only read and written on the UI thread.
+	 */
+	private Thread rtcThread;
+	/** True while the firmware queries started by the registration callback are running. */
+	private boolean firmwareQueryRunning = false;
 
 	private TaskResultListener listener = new TaskResultListener() {
 		@Override
@@ -233,6 +240,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Interrupting wakes the worker from its sleeps, so it ends before registering for a
+		// screen that is gone.
+		if (rtcThread != null) {
+			rtcThread.interrupt();
+			rtcThread = null;
+		}
+		super.onDestroy();
+	}
+
 	private void makeIPCMsgController() throws InterruptedException, NoSuchAlgorithmException, UnsupportedEncodingException {
 		// Both queries target DestID at DestEndPoint; the second status overwrites the first, so
 		// each is logged straight after its call.
@@ -243,6 +261,40 @@
 	}
 
 	/**
+	 * Runs the firmware queries on a worker. Only when they finish without an exception is Flags
+	 * reset to 0 on the UI thread, so the next tap starts again with initRTC.
+	 */
+	private void queryFirmwareInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					makeIPCMsgController();
+					done = true;
+				}catch (InterruptedException e){
+					e.printStackTrace();
+				}catch (NoSuchAlgorithmException e){
+					e.printStackTrace();
+				}catch (UnsupportedEncodingException e){
+					e.printStackTrace();
+				}finally {
+					final boolean resetFlags = done;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							firmwareQueryRunning = false;
+							if (resetFlags) {
+								Flags = 0;
+							}
+						}
+					});
+				}
+			}
+		}, "cateye-firmware-query").start();
+	}
+
+	/**
 	 * Init and the library path must be set before V3Login; the login reply comes back through the
 	 * listener to parseLogin.
 	 */
@@ -256,10 +308,40 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onClick, so the two one-second sleeps block the screen for about
-	 * two seconds.
+	 * Starts the RTC init and registration sequence on a worker thread, so the two one-second
+	 * sleeps no longer block the screen. A tap while a sequence is still running is only logged.
 	 */
 	private void makeIPCControoller() {
+		if (rtcThread != null) {
+			Log.e(Utils.logPlug(), "-->makeIPCControoller already running, tap ignored");
+			return;
+		}
+		rtcThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runIPCControllerSequence();
+				} finally {
+					final Thread self = Thread.currentThread();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (rtcThread == self) {
+								rtcThread = null;
+							}
+						}
+					});
+				}
+			}
+		}, "cateye-rtc-register");
+		rtcThread.start();
+	}
+
+	/**
+	 * Runs on the worker started by makeIPCControoller; an interrupt from onDestroy ends it at the
+	 * next sleep.
+	 */
+	private void runIPCControllerSequence() {
 		try {
 			IPCController.setLog(false);
 			String rtcVersion = IPCController.getCoreRTCVersion();
